When a marker's description bubble lands on an unexpected side of the map, or does not appear at all, nothing says why. The placement search returns only its result, so a missing icon rect looks the same as a crowded map, and the marker that blocked a side is never identified. Please make each search explain itself in the debug log: the sides it rejected and what was in the way, the side it chose, or why it gave up. Cover both the current and the deprecated search. Output must be off by default, and placement results must not change.

The search for a bubble position ends in one of three ways: a candidate rect is clear and is returned with its orientation, the loop reaches NONE, or the marker has no icon rect and the search never starts. The last two give exactly the same answer. In the current search both are a null rect paired with NONE, and in the deprecated search both are plain NONE. Someone looking at a marker without a bubble cannot tell a crowded neighbourhood from an icon that has not been measured.

The information is lost in the collision check. Each isFreeOfCollisions folds everything into a single negated any over the other markers, and inside that predicate the icon test and the bubble test are joined with an or. By the time the Boolean comes out, the marker that caused the rejection and the rect that was hit are both gone. Logging only in the search loop would therefore say that LEFT was rejected but not by whom, which is the question that matters most when bubbles compete for space.

Take a candidate for LEFT at (-100, 10, 0, 30) on marker 7, and another marker 9 whose icon is at (-60, 0, -20, 40). The rects overlap, so today the check returns false, the loop moves on, and no trace remains. With the new lines the check still returns false, but with debug output on it also writes "Marker 7: LEFT at Rect(-100, 10 - 0, 30) hits icon of marker 9". If marker 9's icon is elsewhere and only its bubble covers that area, the line says bubble instead.

To get there I turn the predicate into a plain loop with an early return. It skips the marker with the item's own id, asks a small helper which rect is hit, continues if there is none, and otherwise logs and returns false. I considered keeping any and writing the log from inside the lambda, but a side effect buried in an or-expression is hard to read. Another way is to find the blocker first and then repeat the two intersection tests to learn which one matched, and that does the same work twice for no gain.

The helper takes the candidate and the two nullable rects and returns "icon", "bubble" or null. It tests the icon before the bubble, which is the order the present or-expression uses, so when both overlap the icon is reported. A missing rect never counts as a hit, just as the present let with a false fallback treats it. Because it deals only in Rect values, both versions of the check can share it even though their marker types differ and their bubble rects live under different names.

The Boolean result has to stay identical, and I think it plainly does. any stops at the first matching element and so does the loop; a false answer still means that some marker with a different id overlaps through its icon or its bubble. An empty list still gives true. A rect that merely shares an edge with the candidate, such as one starting at x = 0 beside a candidate ending at x = 0, is still clear, because Rect.intersects remains the only test used.

The check needs to know which side it is judging in order to name it, so I pass informationOrientation in as an extra parameter. Both checks are private, so this reaches only the two calls made from the searches. The alternative is to have the check hand back a description of the blocker and let the search compose the text, but then a yes-or-no function becomes a carrier for log data, and each search loop grows another branch.

In the search itself I add the outcomes. A successful candidate is reported with its orientation and rect. Reaching NONE is reported with the bubble's width and height, the visibility flag and the icon rect, since those are the inputs to the candidate rects; with them a reader can recompute every rejected position. The branch for a marker without an icon rect says that the search was skipped. With that, the two cases that return the same value finally read differently: "nothing fits" against "no icon rect, search skipped".

I leave the plain NONE result after the loop alone. The loop runs over the enum's entries and NONE is one of them, so it always returns from inside, and a message there would never be written.

The deprecated search is marked for deletion with the move to the Compose map, so I ask myself whether it deserves this at all. I think it does while it exists, because comparing the two during a migration is exactly when one wants the same explanation from both. It has one peculiarity worth exposing: a winning rect is stored on the item, but reaching NONE stores nothing, so a rect from a previous search can survive there and keep blocking other markers. I do not alter that behaviour, but the message for this case prints the rect still held, which makes such a leftover obvious.

Volume and cost are the main risk. Placement probably runs again whenever the map is redrawn, and each marker can produce several rejections plus an outcome. So everything goes through one inline function that asks Log.isLoggable at debug level before the message is built. That level is off by default on Android, which means that normally no text is concatenated and nothing is printed; what remains is the level query itself, once per rejection and once per outcome. Switching it on takes a setprop on the device, and a comment next to the tag gives the command. The tag has 13 characters, under the limit of 23 that isLoggable enforces on older platform versions.

I use android.util.Log because the code already depends on the Android graphics classes and this brings in no new library. If the project has a logging wrapper of its own, the single function is the only spot that would need to point to it. The messages hold marker ids, sizes and screen rects only, not names or geographic coordinates, so turning them on reveals little about the places displayed.

Local unit tests need some care. The stub Android jar throws from Log methods unless it is configured to return defaults, and Rect has the same limitation, so any test that already exercises this code presumably runs with real or shadowed Android classes. That still has to be checked, since a setup that fakes only Rect would now meet Log as well.

Tests should first pin the results: a candidate blocked by another icon, one blocked only by another bubble, one that merely touches an edge, and one overlapped solely by the item's own id must give the same answers with logging on and off. With debug enabled they should then check that a rejection names the blocking marker and the right kind of rect, that icon wins when both overlap, and that a marker without an icon rect yields the skipped message and not the one for a full neighbourhood. For the deprecated search, one more case should start with a stored bubble rect, let nothing fit, and confirm that the rect is both unchanged and printed.

@@ -10,8 +10,19 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.util.Log
 import com.priletro.presentation.scenes.localmap.pois.MarkerUiModelWithCollision
 import com.priletro.presentation.utils.getDp
+
+// Enable with: adb shell setprop log.tag.MarkerOverlap DEBUG
+private const val OVERLAP_LOG_TAG = "MarkerOverlap"
+
+// Inline and gated, so a search builds no message text while the tag is not loggable.
+private inline fun logPlacement(message: () -> String) {
+    if (Log.isLoggable(OVERLAP_LOG_TAG, Log.DEBUG)) {
+        Log.d(OVERLAP_LOG_TAG, message())
+    }
+}
 
 /**
  * Returns the first clear rect with its orientation. It returns null with NONE when the marker has
@@ -30,6 +41,11 @@
 
             // Reaching NONE ends the search, so any orientation listed after it is never tried.
             if (informationOrientation == InformationOrientation.NONE) {
+                logPlacement {
+                    "Marker ${item.poi.id}: nothing fits, bubble " +
+                        "${descriptionBitmap.width}x${descriptionBitmap.height}, " +
+                        "visible=$isDescriptionVisible, icon ${item.poiCollisionRect}"
+                }
                 return Pair(null, informationOrientation)
             }
 
@@ -43,16 +59,21 @@
             // The first orientation whose rect overlaps no other marker is kept.
             if (descriptionCollisionRect != null && isFreeOfCollisions(
                     item = item,
+                    informationOrientation = informationOrientation,
                     descriptionCollisionRect = descriptionCollisionRect,
                     otherMarkers = otherMarkers
                 )
             ) {
+                logPlacement {
+                    "Marker ${item.poi.id}: $informationOrientation chosen at $descriptionCollisionRect"
+                }
                 return Pair(descriptionCollisionRect, informationOrientation)
             }
         }
 
         Pair(null, InformationOrientation.NONE)
     } else {
+        logPlacement { "Marker ${item.poi.id}: no icon rect, search skipped" }
         Pair(null, InformationOrientation.NONE)
     }
 }
@@ -128,6 +149,13 @@
         for (informationOrientation in InformationOrientation.entries) {
 
             if (informationOrientation == InformationOrientation.NONE) {
+                // The rect of an earlier search stays on the item and still blocks other markers.
+                logPlacement {
+                    "Marker ${item.id}: nothing fits, bubble " +
+                        "${descriptionBitmap.width}x${descriptionBitmap.height}, " +
+                        "visible=$isDescriptionVisible, icon ${item.poiCollisionRect}, " +
+                        "bubble rect still ${item.descriptionCollisionRect}"
+                }
                 return informationOrientation
             }
 
@@ -142,10 +170,14 @@
 
             if (descriptionCollisionRect != null && isFreeOfCollisions(
                     item = item,
+                    informationOrientation = informationOrientation,
                     descriptionCollisionRect = descriptionCollisionRect,
                     otherMarkers = otherMarkers
                 )
             ) {
+                logPlacement {
+                    "Marker ${item.id}: $informationOrientation chosen at $descriptionCollisionRect"
+                }
                 item.descriptionCollisionRect = descriptionCollisionRect
                 return informationOrientation
             }
@@ -153,6 +185,7 @@
 
         InformationOrientation.NONE
     } else {
+        logPlacement { "Marker ${item.id}: no icon rect, search skipped" }
         InformationOrientation.NONE
     }
 }
@@ -164,27 +197,38 @@
  */
 private fun isFreeOfCollisions(
     item: MarkerUiModelWithCollision,
+    informationOrientation: InformationOrientation,
     descriptionCollisionRect: Rect,
     otherMarkers: List<MarkerUiModelWithCollision>
 ): Boolean {
-    return !otherMarkers.any { otherMarkerWithCollision ->
+    for (otherMarker in otherMarkers) {
         // In case information description is bigger than the POI itself
         // we do not want it to conflict with the rendered poi
-        otherMarkerWithCollision.poi.id != item.poi.id &&
-            ((otherMarkerWithCollision.poiCollisionRect?.let { otherPoiCollisionRect ->
-                Rect.intersects(
-                    descriptionCollisionRect,
-                    otherPoiCollisionRect
-                )
-            }
-                ?: false) ||
-                (otherMarkerWithCollision.informationCollisionRect?.let { otherDescriptionCollisionRect ->
-                    Rect.intersects(
-                        descriptionCollisionRect,
-                        otherDescriptionCollisionRect
-                    )
-                } ?: false))
-    }
+        if (otherMarker.poi.id == item.poi.id) continue
+
+        val overlap = findOverlap(
+            candidate = descriptionCollisionRect,
+            iconRect = otherMarker.poiCollisionRect,
+            bubbleRect = otherMarker.informationCollisionRect
+        ) ?: continue
+
+        logPlacement {
+            "Marker ${item.poi.id}: $informationOrientation at $descriptionCollisionRect " +
+                "hits $overlap of marker ${otherMarker.poi.id}"
+        }
+        return false
+    }
+    return true
+}
+
+/**
+ * Names the first of another marker's rects that the candidate hits, icon before bubble, or
+ * returns null when it hits neither. A missing rect never counts as a hit.
+ */
+private fun findOverlap(candidate: Rect, iconRect: Rect?, bubbleRect: Rect?): String? = when {
+    iconRect != null && Rect.intersects(candidate, iconRect) -> "icon"
+    bubbleRect != null && Rect.intersects(candidate, bubbleRect) -> "bubble"
+    else -> null
 }
 
 /**
@@ -193,26 +237,26 @@
 @Deprecated("Delete when migrating to Compose map")
 private fun isFreeOfCollisions(
     item: PoiCluster,
+    informationOrientation: InformationOrientation,
     descriptionCollisionRect: Rect,
     otherMarkers: List<PoiCluster>
 ): Boolean {
-    return !otherMarkers.any { otherMarkerWithCollision ->
+    for (otherMarker in otherMarkers) {
         // In case information description is bigger than the POI itself
         // we do not want it to conflict with the rendered poi
-        otherMarkerWithCollision.id != item.id &&
-            ((otherMarkerWithCollision.poiCollisionRect?.let { otherPoiCollisionRect ->
-                Rect.intersects(
-                    descriptionCollisionRect,
-                    otherPoiCollisionRect
-                )
-            }
-                ?: false) ||
-                (otherMarkerWithCollision.descriptionCollisionRect?.let { otherDescriptionCollisionRect ->
-                    Rect.intersects(
-                        descriptionCollisionRect,
-                        otherDescriptionCollisionRect
-                    )
-                }
-                    ?: false))
-    }
-}
+        if (otherMarker.id == item.id) continue
+
+        val overlap = findOverlap(
+            candidate = descriptionCollisionRect,
+            iconRect = otherMarker.poiCollisionRect,
+            bubbleRect = otherMarker.descriptionCollisionRect
+        ) ?: continue
+
+        logPlacement {
+            "Marker ${item.id}: $informationOrientation at $descriptionCollisionRect " +
+                "hits $overlap of marker ${otherMarker.id}"
+        }
+        return false
+    }
+    return true
+}
